Every time an upload report is turned into a trace record, get() rebuilds the event tag string from the matching FlowEvent constant, even though that tag is the same for every report of a given mode. Reports are produced for each video and tracking-image upload, so this repeated conversion is avoidable work on a path the telemetry code runs regularly. The tags should be resolved once and reused. Records must carry exactly the same tag values, extras, keys and upload flag as they do today, for both modes.

Today get() switches on mode and, in each branch, starts by computing the event name with String.valueOf on a FlowEvent constant: UPLOAD_VIDEO_FINISH for mode 0 and UPLOAD_TRACKING_IMAGES_FINISH in the default branch. The result goes into record.tag. Nothing about that string depends on the report instance. It does not use result, timing, payload or the network setting, so every call repeats the same conversion and, depending on what FlowEvent is, possibly allocates a fresh String each time. If FlowEvent holds plain int codes, String.valueOf(int) builds a new string on every call. If it is an enum, the call goes through toString and still costs a virtual dispatch per record.

The rest of get() cannot be hoisted the same way. The result entity, the timing value and the payload length belong to each report. The network library tag comes from DetectorSettings.isNetworkEnabled(DataCategory.JAVA_NETWORK), which may change at runtime, so it has to stay a per-call check. The event tags are the only part of the record that is truly constant, so they are what I resolve once.

My plan is two private static final String fields next to the instance fields, VIDEO_EVENT and TRACKING_IMAGES_EVENT, each initialised with exactly the expression the branch uses today. The two branches then assign those fields to their local event variables. I keep the local variables event and event1 so the rest of each branch reads as before. I considered pre-sizing the HashMap as well, but a different table capacity can change HashMap iteration order, and the extras map probably gets serialised, so key order must not move. I also keep the put order inside each branch as it is, because keys that land in the same bucket iterate in insertion order.

One behavioural detail moves. The String.valueOf calls now run when the UploadReport class is initialised rather than on the first get(). In practice that is the first constructor call, such as the one DetectionRunnable makes with result, response and video. That means FlowEvent gets loaded slightly earlier. That is harmless unless FlowEvent's own initialisation can fail, which I see no sign of. The value is the same, because String.valueOf on a constant gives the same text whenever it is evaluated, assuming FlowEvent's string form is fixed. That is probably true for an event identifier, but someone should confirm FlowEvent does not build its text from mutable state.

Records from different reports will now share the same String instance for tag. Strings are immutable, so that is safe. Only identity comparisons would notice, and tags should be compared with equals in any case. Calling get() more than once on the same report still returns a new TraceRecord and a new HashMap each time, so records never share mutable state.

Here are two examples. A mode 0 report built from a successful result, a timing pair whose second is 1200 and a 5000-byte array currently yields a record whose tag equals String.valueOf(FlowEvent.UPLOAD_VIDEO_FINISH). Its extras hold result, failed_reason, cost_in_milli_seconds 1200, video_byte_count 5000 and network_lib "native" or "cpp", with uploaded true. With the new fields the record is identical in content, and the tag text is the same, now taken from VIDEO_EVENT. A mode 1 report with a 300-character string gives byte_count 300 and the tracking-images tag both before and after. Only the conversion of that tag happens once per process instead of once per call.

The ClassCastException from a non-Integer timing.second is untouched, since those casts stay in get(). So are the null dereferences a missing payload or result would cause, and the header comment about the network tag. No comment describes the tag computation, so none becomes false.

A test should build one report of each mode and check that record.tag equals String.valueOf of the matching FlowEvent constant. It should also check that two reports of the same mode produce equal tags, and that the extras for each mode still contain exactly the five keys with the values shown above.

@@ -26,11 +26,16 @@
     public final Pair timing;
     public final ResultEntity result;
 
+    // Event tags never depend on the report, so they are resolved once instead of on every get().
+    private static final String VIDEO_EVENT = String.valueOf(FlowEvent.UPLOAD_VIDEO_FINISH);
+    private static final String TRACKING_IMAGES_EVENT =
+            String.valueOf(FlowEvent.UPLOAD_TRACKING_IMAGES_FINISH);
+
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0:
-                String event = String.valueOf(FlowEvent.UPLOAD_VIDEO_FINISH);
+                String event = VIDEO_EVENT;
                 HashMap data = new HashMap();
                 ResultEntity result = this.result;
                 data.put("result", result.success);
@@ -48,7 +53,7 @@
                 record.uploaded = true;
                 return record;
             default:
-                String event1 = String.valueOf(FlowEvent.UPLOAD_TRACKING_IMAGES_FINISH);
+                String event1 = TRACKING_IMAGES_EVENT;
                 HashMap data1 = new HashMap();
                 ResultEntity result1 = this.result;
                 data1.put("result", result1.success);
